When a label's text contains a character its font cannot draw, setText and getWidthText fail with a bare NullPointerException. setText also leaves the label showing the new text over copies built for the old text. The call should fail clearly, naming the character, before anything changes.

Every glyph lookup here reads `super.getStyle().font.getData().getGlyph(...).xadvance` directly. For a character the bitmap font does not contain, `getGlyph` probably returns null, so the `.xadvance` dereference throws a NullPointerException with no hint of which character or text caused it. In setText this is worse. `super.setText(text)` has already run when the lookup fails, whether in the right or center branch of the switch or in the copy loop. The label then holds the new text while `lContor` still holds copies of the previous text, so the next draw paints mismatched backings. The popups set localized strings with center alignment, so a translation with an unsupported character would hit exactly this.

I want one private lookup, `glyphAdvance(text, index)`. It returns the scaled advance, and when the glyph is missing it throws an IllegalArgumentException naming the character, its code, its index and the whole text. getWidthText uses it. setText calls it for every character of the incoming text before `super.setText`, so an invalid string is rejected while the label and its copies are still consistent. The existing lookups in the switch and the copy loop are then guaranteed to find glyphs, and I leave them as they are. Wrapping each of those lookups separately would mean three guarded sites and would still change the label's text before failing.

Take the text "A€" with a font that lacks '€' and center alignment. Today super.setText stores "A€", and the center branch then throws a NullPointerException at index 1 with the old copies left behind. With the new code, setText throws "LabelContor: font has no glyph for '€' (code 8364) at index 1 of "A€"" and the label keeps its previous text. For "AB" with both glyphs present, the sizes, deltaX and copy positions come out exactly as before, only the glyphs are read once more.

A caller that notices anything will see IllegalArgumentException instead of NullPointerException. The exception is also thrown before the text changes rather than after. A test should pin both the message and that getText() is unchanged after the failure.

@@ -65,12 +65,27 @@
 	public float getWidthText(){
 		size = 0;
 		for(int i = 0; i < super.getText().length(); i++)
-			size += scale * super.getStyle().font.getData().getGlyph(super.getText().charAt(i)).xadvance;
+			size += glyphAdvance(super.getText(), i);
 		return size;
+	}
+
+	/**
+	 * Scaled advance of the glyph at index. Fails with a message naming the character when the
+	 * label's font has no glyph for it, instead of a bare NullPointerException.
+	 */
+	private float glyphAdvance(CharSequence text, int index){
+		char c = text.charAt(index);
+		if(super.getStyle().font.getData().getGlyph(c) == null)
+			throw new IllegalArgumentException("LabelContor: font has no glyph for '" + c + "' (code " + (int)c + ") at index " + index + " of \"" + text + "\"");
+		return scale * super.getStyle().font.getData().getGlyph(c).xadvance;
 	}
 
 	public void setText(String text) {
 
+		// Checked before anything changes, so a character the font cannot draw leaves the label
+		// and its copies as they were.
+		for(int i = 0; i < text.length(); i++)
+			glyphAdvance(text, i);
 		super.setText(text);
 
 		// Align values are bit flags. Only exactly left, right or center match, so combined flags
